The payment dialog's list puts SKU rows, payment channels and their titles one after another, and only blank space separates one section from the next. A title that follows other rows gets a 16dp gap, which makes it hard to see where one group ends and the next begins.

Show a thin horizontal line in the gap above every channel title and SKU list title that is not the first row. The line should match the title's width and use the theme's standard list divider look. A title at the top gets no line, and all existing row spacing stays as it is.

At present PaymentItemDecoration only reserves space. It overrides getItemOffsets and draws nothing. For PaymentChannelTitleDialogItem_ and PaymentSkuListTitleDialogItem_ the top offset is 20dp at position 0 and 16dp at any other position, so the only sign of a new section is an empty strip. That strip is also narrower than the space a title gets when it opens the list, so the boundary in the middle of the dialog is the weaker of the two.

The class is already the right owner for a separator. It knows which model sits at which adapter position, and it creates the gap where the line belongs. A separate divider model in the Epoxy controller would also work, but it would add a row to the list, shift the position of every later row and need its own margins here. Adding the platform's DividerItemDecoration next to this class does not fit either, because it draws between rows without knowing their model types, so every SKU row would get a line too.

I therefore override onDraw, walk the attached children and look up each child's model the same way the offsets do. A child gets a line only when its position is greater than 0 and its model is one of the two title types. The test position <= 0 covers two cases at once: position 0, where there is no section above, and the negative value that a row without a valid adapter position reports, for instance while it animates out after removal. If the adapter is not an EpoxyControllerAdapter, onDraw returns early, which matches the file's rule that such lists get no extra space.

The line's position depends on the height of the gap, so the 16dp value now has two users. If the title branches kept a literal 16.dp and the drawing code had its own copy, a later spacing tweak could move the line off centre without anyone noticing. I put the value in SECTION_GAP_DP and use it in both title branches and in onDraw. The 20dp used at position 0 stays a literal, because nothing is drawn there.

Take a channel title at position 4 whose view has top 300 and no top margin or translation, on a screen where 16dp is 32 pixels. Today pixels 268 to 300 above it are reserved and left blank. With a divider 1 pixel high, the new code subtracts (32 + 1) / 2, which is 16 in integer arithmetic, and draws from 284 to 285. That leaves 16 pixels above the line and 15 below it. The row itself does not move, because its top offset is still 16dp.

Now take a SKU list title at position 0. Today it gets 20dp above it, and it still gets exactly that. In onDraw its position is 0, so the loop continues to the next child and nothing is painted at the top of the dialog. A SKU row at position 3 is also skipped, because its model is neither title type.

For the look of the line I read android.R.attr.listDivider from the list's context instead of choosing a colour here, so it follows a light or dark theme. The drawable is kept after the first successful load, since onDraw runs on every scroll frame. A theme without that attribute gives null and no line is drawn. In that case the lookup repeats on each draw, which is cheap enough not to need an extra flag. A drawable with no intrinsic height reports -1, so I use a thickness of at least 1 pixel.

Horizontally I use the child's own left and right. Titles already have 20dp insets on both sides, so the line lines up with the title view with no further arithmetic. The child's top margin is subtracted because decoration offsets lie outside the margins, and translationY is added so that the line follows a title while the item animator moves it. A title that fades in will have its line at full strength from the start, which I accept for such a short animation.

The dialog fragment attaches this class with PaymentItemDecoration() to its product list, so the constructor has to stay free of parameters, and it does. A test should pin down that titles keep their 20dp and 16dp top offsets and their 15dp and 16dp bottom offsets. It should also draw a list with a title at position 0 and another further down, and check that only the second has a line, inside its gap. A list with a plain RecyclerView adapter should draw nothing.

@@ -2,11 +2,14 @@
  * Sets the spacing around each row of the payment dialog's list. It looks up the Epoxy model at
  * the row's adapter position and picks margins by the model's type. Rows with no position yet, and
  * lists not driven by an EpoxyControllerAdapter, get no extra space. At position 0, SKU and title
- * rows get a larger top gap.
+ * rows get a larger top gap. Title rows further down start a new section, so a thin divider is
+ * drawn in the gap above them.
  */
 package app.framework.common.ui.payment.dialog
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,49 @@
 
 import app.util.dp
 
+import kotlin.math.roundToInt
+
+// Space in dp above a title row that is not the first row. The section divider is centred in it.
+private const val SECTION_GAP_DP = 16
+
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+    // The theme's list divider. Null until the first draw, or when the theme does not define one.
+    private var sectionDivider: Drawable? = null
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val adapter = parent.adapter
+        if (adapter !is EpoxyControllerAdapter)
+            return
+        val divider = sectionDivider ?: loadSectionDivider(parent) ?: return
+        // A drawable without an intrinsic height reports -1; draw it as a hairline.
+        val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // The first row has no section above it, and a negative position has no model.
+            if (position <= 0)
+                continue
+            val model = adapter.getModelAtPosition(position)
+            if (model !is PaymentChannelTitleDialogItem_ && model !is PaymentSkuListTitleDialogItem_)
+                continue
+            // The gap ends above the row's own margin and moves with the row during animations.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val gapBottom = child.top - params.topMargin + child.translationY.roundToInt()
+            val top = gapBottom - (SECTION_GAP_DP.dp + thickness) / 2
+            divider.setBounds(child.left, top, child.right, top + thickness)
+            divider.draw(c)
+        }
+    }
+
+    private fun loadSectionDivider(parent: RecyclerView): Drawable? {
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        sectionDivider = divider
+        return divider
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -58,13 +103,13 @@
             is PaymentChannelTitleDialogItem_ -> {
                 // Example: a channel title at position 0 gets 20dp above, and 16dp anywhere else;
                 // it always keeps 15dp below, 1dp less than the SKU list title.
-                outRect.top = if(position == 0) 20.dp else 16.dp
+                outRect.top = if(position == 0) 20.dp else SECTION_GAP_DP.dp
                 outRect.left = 20.dp
                 outRect.right = 20.dp
                 outRect.bottom = 15.dp
             }
             is PaymentSkuListTitleDialogItem_ -> {
-                outRect.top = if(position == 0) 20.dp else 16.dp
+                outRect.top = if(position == 0) 20.dp else SECTION_GAP_DP.dp
                 outRect.left = 20.dp
                 outRect.right = 20.dp
                 outRect.bottom = 16.dp
